On the fingerprint setup screen, the cipher is built only once, when the screen opens. If that single attempt fails, the screen never recovers. Every later tap on the fingerprint icon or title shows "该版本不支持指纹登录", even on hardware that supports fingerprints, and the only way out is to leave and reopen the screen.

A tap on capable hardware should try to prepare fingerprint again. If that retry also fails, the user should see a message saying initialisation failed, not that the version is unsupported. A cipher that was built successfully should still be reused as it is today.

Today initData calls verifyFingerprint, which checks FingerprintUtils.supportFingerprint, generates the key, stores the result of FingerprintUtils.createCipher in the cipher field, and opens the dialog only if that result is non-null. Nothing else ever writes the field. The tap handler for iv_finger_icon and tv_finger_title opens the dialog only when both supportFingerprint is true and cipher is non-null. Otherwise it shows the not-supported toast.

The weak spot is the gap between those two conditions. Suppose a device supports fingerprints but createCipher returns null at startup, perhaps because the key store was briefly unavailable. Then cipher stays null for the life of the activity. Every tap after that reports "该版本不支持指纹登录", which is wrong on two counts. The hardware is supported. And a second attempt might well succeed, yet the code never makes one. The header comment and the onClick comment both describe this as the intended behaviour, so it is a known limitation rather than an oversight. It is still the next thing a user would trip over.

The change I want is narrow. Key generation and cipher creation move into one private helper that stores the cipher and reports whether one is now available. verifyFingerprint calls the helper at startup, so the startup path behaves as before, including the silent outcome when creation fails there. The tap handler then splits its single combined condition into three outcomes. On unsupported hardware it shows the existing not-supported toast, unchanged. If a cipher already exists, or the helper manages to build one now, it opens the dialog. Otherwise it shows a new toast, "指纹初始化失败，请重试", which tells the user the setup itself failed and that tapping again is worthwhile.

The order of the checks matters. I put supportFingerprint first so that an unsupported device never reaches key generation from a tap. Inside the supported branch, I write the condition as cipher != null || prepareCipher() so the short-circuit keeps a working cipher untouched. The helper runs only while the field is still null. That keeps the existing promise that a good cipher is reused rather than regenerated on each tap. It matters because regenerating the key would probably invalidate a cipher that is already initialised against the old one.

I considered making the tap handler always rebuild the cipher, which would drop the null check altogether. That would regenerate the key on every tap even when nothing is wrong. It would also replace a perfectly good cipher, which contradicts the reuse the class currently guarantees.

I also considered just calling verifyFingerprint again from the tap handler. That would duplicate the not-supported toast path and keep the silent failure. The user would tap and see nothing at all, which is worse than today's misleading message.

A shared helper that both paths call keeps key generation and cipher creation in exactly one place. That is what the current comment on verifyFingerprint values.

Generating the key again on a retry is acceptable here. No cipher exists that depends on the previous key, because the previous attempt produced none. Whether generateKey overwrites an existing key under the same alias, or fails if one is present, lives in FingerprintUtils and still has to be checked. If it fails, the retry will probably fail the same way, and the user sees the new failure toast rather than a false claim about the device.

Take a capable device where startup creation returned null. Under the current lines, a tap evaluates supportFingerprint as true and cipher as null, so the user gets "该版本不支持指纹登录" and no dialog, on every tap. Under the new lines, the same tap skips the first branch and finds cipher null. It calls prepareCipher, which regenerates the key and asks createCipher again. If that returns a cipher, the field is set and the dialog opens with it. If it still returns null, the user sees "指纹初始化失败，请重试", and the next tap will try once more.

Now take a device where supportFingerprint returns false. Today a tap shows the not-supported toast; with the change the first branch shows the very same toast. A device whose support goes away while a cipher is stored also still gets the not-supported toast, because the support check runs before the cipher is looked at. On a device where everything worked at startup, taps behave exactly as now: cipher is non-null, the helper is never called, and the stored cipher goes to showFingerprintDialog.

Several comments become false and need rewriting. The header says later taps never regenerate and that a failed first cipher means the not-supported toast forever. The field's Javadoc says the field is set only in verifyFingerprint and never rebuilt. The onClick comment gives the old example of capable hardware showing the not-supported toast. The comment inside verifyFingerprint calls it the only place the key is generated. Each of these gets updated to describe the retry. The helper gets a short Javadoc saying when it is called and what its boolean means.

A test should pin down four things. First, a null cipher at startup followed by a tap on capable hardware triggers exactly one more createCipher call, and opens the dialog when that call succeeds. Second, the failure toast text appears when it does not. Third, a tap with a non-null cipher never calls generateKey or createCipher again. Fourth, an unsupported device still gets the original not-supported message and no key generation on tap.

@@ -1,8 +1,10 @@
 /*
  * Fingerprint setup screen that prompts right away on open and offers a skip straight to MainAct.
- * initData generates the key and builds the cipher once. Later taps on the icon or title reuse
- * that stored cipher instead of regenerating it. If the first cipher could not be created, every
- * later tap shows the not-supported toast instead of a dialog. Dialog results only produce a
+ * initData generates the key and builds the cipher. Later taps on the icon or title reuse that
+ * stored cipher when it exists. If the first cipher could not be created, a tap on capable
+ * hardware generates the key and builds the cipher again; if that also fails the tap shows an
+ * initialisation-failed toast, while unsupported hardware still gets the not-supported toast.
+ * Dialog results only produce a
  * success or failure toast; nothing here navigates after a successful scan.
  */
 package com.taldalix.taldalix_agent.activity.user;
@@ -29,8 +31,8 @@
     private View titleView;
 
     /**
-     * Set only in verifyFingerprint during initData; the tap handler reads it but never rebuilds
-     * it.
+     * Set by prepareCipher, first during initData and again from a tap while it is still null. A
+     * non-null cipher is reused by the tap handler and never rebuilt.
      */
     private Cipher cipher;
 
@@ -57,13 +59,15 @@
                 break;
             case R.id.iv_finger_icon:
             case R.id.tv_finger_title:
-                // Both conditions must hold for the dialog to open. Example: the device supports
-                // fingerprints but createCipher returned null at startup, so cipher stays null and
-                // a tap shows the not-supported toast even on capable hardware.
-                if (FingerprintUtils.supportFingerprint(this) && cipher != null) {
+                // Unsupported hardware gets the not-supported toast. On capable hardware a stored
+                // cipher is reused; if createCipher returned null at startup, the cipher is built
+                // again here, so tapping retries instead of reporting the device as unsupported.
+                if (!FingerprintUtils.supportFingerprint(this)) {
+                    ToastUtils.showShort("该版本不支持指纹登录");
+                } else if (cipher != null || prepareCipher()) {
                     showFingerprintDialog(cipher);
                 } else {
-                    ToastUtils.showShort("该版本不支持指纹登录");
+                    ToastUtils.showShort("指纹初始化失败，请重试");
                 }
                 break;
         }
@@ -76,16 +80,26 @@
 
     private void verifyFingerprint() {
         if (FingerprintUtils.supportFingerprint(this)) {
-            // This is the only place the key is generated, so it happens once per initData and not
-            // on each retry.
-            FingerprintUtils.generateKey();
-            cipher = FingerprintUtils.createCipher();
-            if (cipher != null) {
+            // A failure here stays silent; a later tap on the icon or title retries.
+            if (prepareCipher()) {
                 showFingerprintDialog(cipher);
             }
         } else {
             ToastUtils.showShort("该版本不支持指纹登录");
         }
+    }
+
+    /**
+     * Generates the key and builds the cipher, storing the result in the field. This is the only
+     * place the key is generated. It runs once from initData and again from a tap only while the
+     * field is still null, so a working cipher is never replaced.
+     *
+     * @return true when a cipher is now available
+     */
+    private boolean prepareCipher() {
+        FingerprintUtils.generateKey();
+        cipher = FingerprintUtils.createCipher();
+        return cipher != null;
     }
 
     private void showFingerprintDialog(Cipher cipher) {
